The audio channel tests only reach "restore" once, after the timed restore has already used up the saved volume, where the call should do nothing. We never check what a manual restore does while a boost is still pending. Nothing pins that it puts back the saved volume, raises a saved volume that sits under the floor, or stops the two-minute timer from moving the volume again later. Nothing checks either that a headset or loud-off boost leaves nothing to restore. These cases need covering, because the app calls restore directly when a transmission ends.

The audio tests drive boost, timed restore and the floor through `ui.call("ptt/audio", ...)` and read the music stream with `music()`. The first test boosts from 4, waits out two overlapping two-minute windows and sees the restore land on 8, because the saved 4 sits under the 50 % floor of ceil(15 * 0.5) = 8. Only then does it call `restore` by hand. Its comment says the saved volume "was used up by the timed restore". So the one manual restore in the file is the case where nothing is saved, and it answers `{"result":null}` and leaves 2 alone.

That leaves the more common path untested: a manual restore while a boost is still waiting. The comment implies that restore consumes the saved value, so a manual restore inside the window should put it back. It should also leave nothing for the pending timer to act on. I want tests for both halves. One checks that the saved value comes back. The other checks that the volume the user sets afterwards survives the moment the timer would have fired.

Timing is done by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, written out in full three times in the first test. The new tests need it several more times. I add a small private `idle(int seconds)` next to `music()` and switch the three existing calls to it. This keeps the waits readable, and the durations stay exactly 100, 100 and 20 seconds, so the first test checks the same things as before. I don't pull these waits into a shared base class or a custom rule. The file already keeps its small helpers as private methods, and one more fits that style.

The first new test starts at 10, which is above the floor of 8, so the floor cannot hide the result. The boost takes music to 15. After 60 seconds, well inside the window, a manual `restore` should read 10. Today nothing in the file asserts this. Then the user's own 12 is set and I idle 120 seconds, past the point where the original timer would fire. Music must still read 12. If the timer still ran and restored a stale saved value, the volume would drop back to 10. If the timer only applies the floor, 12 is above 8 and stays put. Either way the assertion pins the user-visible rule. A second manual restore then has nothing saved. By the existing first test that answers `{"result":null}`, and 12 stays.

The second new test covers the floor on the manual path. Boost from 4, restore at once, expect 8. The timed restore already raises a saved 4 to 8. A manual restore that returned 4 would send the next transmission out quieter than the floor the user chose, so the two paths should agree. I keep this test tiny and separate so a failure points at the floor, not at the timer.

The headset test also has a gap. Its name says a headset boost "only applies the floor", and the first test's name says a real boost "saves once". So after the Bluetooth A2DP boost lifts 3 to 8, a manual restore should find nothing saved. I expect `{"result":null}` and music still at 8, not back at 3. This matters: if a headset boost did save 3, ending a transmission would pull the user under their own floor.

The same holds for loud off. After the "off" boost leaves music at 8, a manual restore should answer null and leave 8. Idling 120 seconds afterwards must not move it either. That second check catches a stray timer scheduled by the off path. The floor there is 20 %, ceil(15 * 0.2) = 3, so even a floor-only timer would leave 8 alone, and the check is about saved volume only.

Static state is not an issue here. The new checks only touch the audio channel and the music stream. The `@Before` method builds a fresh `Ui` and `AudioManager` per test. Unlike the car test, there is no static listener to clean up in a finally block. The existing checks in the headset test all stay, and the new lines only add checks between them, so none is loosened.

For concrete values: under today's tests, a boost from 10 followed by a manual restore is never exercised, so any result would pass unnoticed. Under the new test it must read 10, and setting 12 then idling 120 seconds must still read 12. A boost from 4 followed by restore at once must read 8, not 4. In the headset case, restore after the 3-to-8 lift must answer `{"result":null}` with music at 8.

The class header comment lists what the audio channel is checked for as "boost, delayed restore, headset detection and the volume floor". With manual restore now covered, I change it to name delayed and manual restore, so the summary still matches the file. No new imports are needed. `idle` uses the `shadowOf`, `Looper` and `Duration` the file already imports, and every channel call uses a method name the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's method channels end to end through the Ui test helper, which returns each reply
  * as JSON text and records outgoing events in ui.received. The audio channel is checked for boost,
- * delayed restore, headset detection and the volume floor. The tests also cover the update
+ * delayed and manual restore, headset detection and the volume floor. The tests also cover the update
  * installer, boot settings, the stored list of push-to-talk keys, key-event streaming with learn
  * mode, and the car model that lives in EventChannel's static fields. Timed behaviour is driven by
  * idling the main looper for set durations. Shared static state is reset in finally blocks.
@@ -48,6 +48,12 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private void idle(int seconds) {
+        // Runs every main-looper task due within the given number of seconds, which is how the
+        // delayed restore is reached without waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void boostSavesOnceAndRestoresTwoMinutesAfterTheLastBoostNotBelowTheFloor() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
@@ -55,12 +61,12 @@
         assertEquals(15, music());
         // After 100 seconds the first boost's restore has not fired, and the second boost restarts
         // the two-minute wait instead of saving the boosted 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idle(100);
         ui.call("ptt/audio", "boost", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idle(100);
         assertEquals(15, music());
         // At 120 seconds after the last boost the restore fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         // The saved 4 is raised to the 50 % floor: ceil(15 * 0.5) = 8.
         assertEquals(8, music());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -68,6 +74,35 @@
         // 2 alone.
         assertEquals("{\"result\":null}", ui.call("ptt/audio", "restore", null));
         assertEquals(2, music());
+    }
+
+    @Test
+    public void manualRestoreBeforeTheTimerPutsBackTheSavedVolumeOnce() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        ui.call("ptt/audio", "boost", null);
+        assertEquals(15, music());
+        idle(60);
+        // A manual restore inside the two minutes puts back the saved 10, which is already above
+        // the 50 % floor of ceil(15 * 0.5) = 8.
+        ui.call("ptt/audio", "restore", null);
+        assertEquals(10, music());
+        // The restore used up the saved volume, so the user's later 12 is left alone even after
+        // the two-minute timer would have fired.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        idle(120);
+        assertEquals(12, music());
+        // A second manual restore has nothing saved and leaves the volume as it is.
+        assertEquals("{\"result\":null}", ui.call("ptt/audio", "restore", null));
+        assertEquals(12, music());
+    }
+
+    @Test
+    public void manualRestoreRaisesASavedVolumeBelowTheFloor() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ui.call("ptt/audio", "boost", null);
+        ui.call("ptt/audio", "restore", null);
+        // Like the timed restore, the saved 4 is raised to the 50 % floor: ceil(15 * 0.5) = 8.
+        assertEquals(8, music());
     }
 
     @Test
@@ -78,11 +113,19 @@
         shadowOf(audio).setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
         assertEquals("{\"result\":\"headset\"}", ui.call("ptt/audio", "boost", null));
         assertEquals(8, music());
+        // A headset boost saves nothing, so a manual restore does not pull the volume back to 3.
+        assertEquals("{\"result\":null}", ui.call("ptt/audio", "restore", null));
+        assertEquals(8, music());
         shadowOf(audio).setOutputDevices(Collections.emptyList());
         ui.call("ptt/audio", "setConfig", "{\"loud\":false,\"floor\":20}");
         // With loud off, boost reports "off". The volume stays at 8, which already exceeds the new
         // floor of ceil(15 * 0.2) = 3.
         assertEquals("{\"result\":\"off\"}", ui.call("ptt/audio", "boost", null));
+        assertEquals(8, music());
+        // The "off" boost saves nothing either: a manual restore answers null, and no delayed
+        // restore moves the volume two minutes later.
+        assertEquals("{\"result\":null}", ui.call("ptt/audio", "restore", null));
+        idle(120);
         assertEquals(8, music());
     }
 
